Incoming orders are turned into text with the server's default character set, whatever the order itself declares. An order that says encoding="ISO-8859-1", or one sent as UTF-8 on a server whose default differs, has its non-ASCII characters (accented names, addresses) garbled. The garbled text is then both parsed and archived. The order's bytes should be read in the character set the XML names: a byte order mark first, then the XML declaration, and UTF-8 when neither is present. The archived copy should be saved in that same character set. An order naming a character set the server cannot handle should be rejected with a clear message.

Today generateNewOrder copies the request stream into a ByteArrayOutputStream and calls outputStream.toString() with no argument. That decodes the bytes with the JVM's default charset. The XML is self-describing, though: a byte order mark or the encoding attribute of the declaration says how the bytes are meant to be read. The code ignores both. On a server whose default is a Windows code page, a plain UTF-8 order with "é" in it becomes two wrong characters. On a UTF-8 server, an ISO-8859-1 order's 0xE9 byte is malformed input and turns into U+FFFD. Either way the damaged string is what CmOrder.unmarshal receives.

The archived copy suffers the same way. Util.writeToFile(filePath, orderXml) only takes a String, so it has to pick a charset on its own, probably the platform default. The saved file can then keep a declaration that claims ISO-8859-1 while its bytes are something else. That makes the archive unreliable as a record of what the customer sent.

The fix starts from the raw bytes. Before any decoding I want to work out the charset, then decode with it, then write the archived copy with it. Detection follows the usual XML order. A UTF-8 byte order mark (EF BB BF) means UTF-8. FE FF or FF FE means UTF-16, and Java's "UTF-16" decoder reads the mark to choose the byte order. Failing that, I read the head of the bytes as ISO-8859-1, which is safe because a declaration is plain ASCII, and look for an encoding attribute in a leading <?xml ...?>. If nothing is found, UTF-8 applies, since the XML specification makes that the default for an undeclared entity.

The declaration pattern allows leading non-word characters before "<?xml". The existing cleanup is deliberately tolerant of junk before the first tag, and a stray character should not stop the declaration from being honoured. The captured name is restricted to a letter followed by letters, digits, '.', '_' or '-', which is the XML EncName form. Every such name is a legal Java charset name, so Charset.isSupported cannot throw IllegalCharsetNameException. I limit the scan to the first 256 bytes. A declaration sits at the very start, and there is no point scanning a large order for a match that could only appear there.

I could fall back to UTF-8 when the named charset is not supported. I prefer an explicit failure: decoding an order in the wrong charset is exactly the silent corruption this change is meant to remove. So an unsupported name throws UnsupportedEncodingException with the text "Unsupported order encoding: " plus the name. The method's existing catch block turns it into a rejection reply and never rethrows, so callers still always get a string back. For an encoding="X-NOPE" order the reply text becomes "Order[...] status: Unsupported order encoding: X-NOPE". The order number comes, as before, from the blank CmOrder created at the top.

For decoding I use ByteArrayOutputStream.toString(String charsetName) with the detected charset's name. That avoids copying the byte array a second time. It matches the style of the surrounding code, which works with the stream rather than a separate byte array. A name from Charset.name() is always accepted there. The detection itself needs the bytes, so toByteArray() is called once for it.

The byte order mark needs care. Java's UTF-16 decoder consumes the mark, but its UTF-8 decoder leaves a U+FEFF at the front of the string. trim() does not remove it, because it is above the space character. The existing replaceFirst("^([\\W]+)<", "<") does: U+FEFF is a non-word character, so a mark in front of "<?xml" or "<Order>" is stripped just like the dots in the comment's example. I extend that comment to say so. That way no one later "fixes" the regex and breaks BOM handling without knowing it.

For the archive I replace Util.writeToFile with a small private writer. It wraps a FileOutputStream in an OutputStreamWriter using the detected charset and closes it in a finally block, in the try/finally style rather than try-with-resources, to match the old-style code around it. FileUtil.mkdirs still runs first to create the date folder, and the file name from getFilePath is unchanged. Only the bytes inside the file change, and only for orders whose charset differs from the platform default. For UTF-16 the writer emits its own byte order mark. That keeps the file readable, because the cleaned text has lost the original mark. Util is still needed for getServerRootPath, so its import stays.

Two examples. Take bytes for <?xml version="1.0" encoding="ISO-8859-1"?><order><name>Jos\u00E9</name></order>, with the é sent as the single byte 0xE9. On a UTF-8 default platform the current code yields "Jos\uFFFD" in both the parsed order and the archive. With detection the head matches the pattern, group two is "ISO-8859-1", and the text decodes to "José". The archive file gets 0xE9 again, which agrees with its declaration. Now take "not an order": there is no mark and no declaration, so UTF-8 is used. For ASCII the string is identical to what the default charset gives today, and unmarshal fails exactly as before. The malformed "<order><a></b></order>" case also decodes identically and still ends in a rejection.

One edge case stays unhandled: UTF-16 without a byte order mark. Read as ISO-8859-1 its head looks like "<\0?\0x\0", so the pattern does not match and UTF-8 is assumed. The order then fails to parse and is rejected, as it probably would be today. Telling byte orders apart without a mark means sniffing "<?" patterns. That is a further step I do not need for the encodings orders realistically arrive in. An empty stream gives no match and UTF-8, and behaves as before.

Imports are the other necessary change. I need FileOutputStream, IOException, OutputStreamWriter, UnsupportedEncodingException and Writer from java.io, Charset from java.nio.charset, and Matcher and Pattern from java.util.regex. All are standard library. The class header comment currently says the code "cleans the text and saves a copy". It should now say that the charset comes from the mark or declaration, with UTF-8 otherwise, and that the copy is saved in that charset.

Tests should pin down four things: an ISO-8859-1-declared order with a byte above 0x7F parses to the right character and is archived with the same byte; a UTF-8 order with a leading byte order mark is accepted; an unknown encoding name produces a rejection containing "Unsupported order encoding: " and the name; and the existing plain-text and malformed cases still return their current rejection replies.

@@ -1,6 +1,8 @@
 /*
- * Takes an incoming order as a byte stream, cleans the text and saves a copy under a date-named
- * file. It then parses the text into a CmOrder and answers with an acceptance XML string from
+ * Takes an incoming order as a byte stream and works out its character set from a byte order
+ * mark or the XML declaration, falling back to UTF-8. It decodes and cleans the text and saves a
+ * copy in that same character set under a date-named file. An order naming a character set the
+ * server does not support is rejected. It then parses the text into a CmOrder and answers with an acceptance XML string from
  * CommercialOrderAcceptance. Any exception is turned into a rejection reply and returned, never
  * thrown. getFilePath is synchronized because the two shared SimpleDateFormat instances it uses
  * are not safe for concurrent use.
@@ -16,11 +18,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +44,12 @@
 	
 	private static final DateFormat DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd"); 
 	private static final DateFormat FILEDATEFORMAT = new SimpleDateFormat("yyyy-MM-dd_hh-mm-ss-SSS");
+	
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	// Only the start of the order is searched for an XML declaration naming the encoding
+	private static final int PROLOG_SCAN_LIMIT = 256;
+	private static final Pattern ENCODING_DECLARATION =
+		Pattern.compile("^\\W*?<\\?xml\\s[^>]*?encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
 	
 	public static String DATE_DIR = null;
 	private static String dateDir(Date date){
@@ -53,6 +69,46 @@
 		Date aDate = new Date();
 		return dateDir(aDate)+dateFile(aDate);
 	}
+	
+	/**
+	 * Works out which character set the order bytes are in. A byte order mark wins, then the
+	 * encoding named in the XML declaration, and otherwise UTF-8, the XML default. For example
+	 * <?xml version="1.0" encoding="ISO-8859-1"?> gives ISO-8859-1 and "<order/>" gives UTF-8.
+	 */
+	private static Charset detectEncoding(byte[] bytes) throws UnsupportedEncodingException {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			return UTF8;
+		}
+		if (bytes.length >= 2 && (((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+				|| ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE))) {
+			return Charset.forName("UTF-16");
+		}
+		// The declaration itself is plain ASCII, so reading the head as ISO-8859-1 is safe
+		String head = new String(bytes, 0, Math.min(bytes.length, PROLOG_SCAN_LIMIT), "ISO-8859-1");
+		Matcher matcher = ENCODING_DECLARATION.matcher(head);
+		if (!matcher.find()) {
+			return UTF8;
+		}
+		String name = matcher.group(2);
+		if (!Charset.isSupported(name)) {
+			throw new UnsupportedEncodingException("Unsupported order encoding: " + name);
+		}
+		return Charset.forName(name);
+	}
+	
+	/**
+	 * Saves the cleaned order text in the same character set it arrived in, so the archived
+	 * copy still agrees with its own XML declaration.
+	 */
+	private static void writeOrderCopy(String filePath, String orderXml, Charset encoding) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(filePath), encoding);
+		try {
+			writer.write(orderXml);
+		}
+		finally {
+			writer.close();
+		}
+	}
 
 	public static String generateNewOrder(InputStream stream) {
 		CmOrder commercialOrder = new CmOrder();
@@ -64,16 +120,21 @@
 
 			buffer.close();
 			
+			// Decode with the order's own character set rather than the platform default
+			Charset encoding = detectEncoding(outputStream.toByteArray());
+			
 			// need to trim the incoming XML so we remove any extra white space and
 			// any leading non-word characters before the first tag
-			String orderXml = outputStream.toString();
+			String orderXml = outputStream.toString(encoding.name());
 			// For example, "..<Order>" becomes "<Order>". A leading "<?xml" is left as it is,
 			// because the pattern needs a second '<' after the skipped characters.
+			// A byte order mark left at the front by UTF-8 decoding is a non-word character
+			// too, so it is removed the same way.
 			orderXml = orderXml.trim().replaceFirst("^([\\W]+)<", "<");
 			
 			String filePath = Util.getServerRootPath() + ORDER_XML_PATH + getFilePath();
 			FileUtil.mkdirs(new File(filePath),true);
-			Util.writeToFile(filePath, orderXml);
+			writeOrderCopy(filePath, orderXml, encoding);
 			
 			log.trace("Got commercial order xml request: \n" + orderXml);
 			commercialOrder = CmOrder.unmarshal(orderXml.trim());
